When a finger is placed badly (off centre, too light, on a dirty sensor), the capture loop throws the result away and says nothing, so the user just sees the reader sit in "ready" and does not know why nothing happened. Integrators want an opt-in way to get that feedback: each rejected capture should arrive on the update channel with the quality the reader reported and a short Spanish hint. The status code should stay unchanged, and a finger held the same wrong way should not flood listeners. Nothing may change for callers who do not enable it, including through a public `setReportRejectedCaptures(boolean)`.

Today the capture loop asks the reader for a capture with an infinite timeout and then applies a single filter: if the result is null, has no image, or its quality is anything other than `Reader.CaptureQuality.GOOD`, it simply `continue`s. Nothing is logged and nothing is sent to either handler. From the outside, a badly placed finger and no finger at all look exactly alike. The last status the listener saw stays `READY_TO_SCAN`, and the user has no way to tell that the reader did see the finger and rejected it. That is the gap I want to close.

The information is already in hand at the point of rejection. `cr.quality` says why the capture was refused, and the class already has `qualitySdkToContractString`, which turns quality names into the contract scores sent with images. So the capture thread knows the reason; it just throws it away.

The feedback has to go on the update handler, because the image handler only carries finished prints. The question is how to encode it without disturbing anyone who already consumes update messages. I do not want to invent a new status code: the status values belong to `Status` and are almost certainly part of what the service relays to its clients. I also do not want to flip the status to `ERROR`, because that would make every bad placement look like a device fault. So the update keeps whatever status is current, and the Bundle gains two extra string keys, `rejectedQuality` with the SDK name and `rejectedHint` with a human message. Consumers that only read `status` and `errorMessage` see the same shape as before.

Even with additive keys, every rejection means an extra update message, and a listener that forwards each update as a status event would suddenly emit repeated `READY_TO_SCAN` notifications. The service creates a `Fingerprint` and calls `scan` and `turnOffReader` and nothing else. To leave it and the existing test exactly as they are, the feature is off by default. A public `setReportRejectedCaptures(boolean)` turns it on, and it is backed by a volatile field because the setter runs on the caller's thread while the capture thread reads it. I considered making it a parameter of `scan`, but that changes a signature other code relies on, and a separate setter is purely additive.

To make the extra keys possible, `sendUpdate()` becomes a thin wrapper around `sendUpdate(String rejectedQuality, String rejectedHint)`. That overload does what the old method did, including dropping the update when there is no handler and adding `errorMessage` only when it is non-empty. It then adds the two rejection keys only when a rejected quality is given. Every existing call goes through the no-argument form and passes nulls, so those messages are byte-for-byte what they were.

In the loop, the existing filter stays exactly as written. Inside it, before the `continue`, I call a new `reportRejectedCapture(cr.quality)`, but only when `cr` is non-null, its quality is non-null, and that quality is not `GOOD`. A null result or a null quality is still skipped silently, because there is nothing meaningful to say. A `GOOD` result with a null image is also still skipped silently: that is a reader oddity, not a placement problem, and a hint would mislead the user. The comment above the filter stays true, because only `GOOD` captures reach the image code. I extend it to mention that other qualities may now be reported first.

`reportRejectedCapture` guards against the shutdown path. `turnOffReaderInternal` clears `captureRunning` and then calls `CancelCapture`, and the SDK may answer a cancelled capture with a result instead of an exception. So the method returns early when `captureRunning` is false, and it also skips a quality named `CANCELED`, since a cancellation is never the user's fault. I compare names as strings rather than enum constants, the same way `qualitySdkToContractString` switches on `q.name()`, so I do not depend on exactly which constants the SDK build defines.

Throttling is the next concern. With a finger resting on the sensor, the reader will probably keep returning the same complaint on each loop iteration. Two capture-thread-only fields, `lastRejectedQuality` and `lastRejectedAtMs`, suppress a repeat of the same quality name within `REJECT_REPORT_MIN_INTERVAL_MS`, which is 1500 ms. A different quality is reported at once, because a changed complaint is new information. I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so that a clock adjustment cannot silence or unleash reports. These fields need no volatile because only the capture thread reads and writes them.

After a good capture has been delivered, next to the `status.setStatus(Status.READY_TO_SCAN)` that ends the success path, I clear `lastRejectedQuality`. Otherwise a user who succeeded and then misplaces the finger in the same way within 1.5 s would get no hint. The reset makes the first rejection after each success always visible.

The hint text comes from a small static `rejectedQualityHint(String)`, written in Spanish like every other user-facing message in the class. It covers the placement names the reader SDK probably reports: no finger, fake finger, too far left, right, high or low, and off centre. It also covers a dirty sensor and the generic `FAIR`/`POOR` names that `qualitySdkToContractString` already anticipates. Anything unrecognised falls back to a message that embeds the raw name, so an unexpected quality still produces something useful rather than nothing.

Two examples. First, with the option enabled, the user places a finger too far left and the reader returns `FINGER_TOO_LEFT`. Today the loop continues and the listener sees nothing. With the new code, the update handler receives a Bundle whose `status` is the current value (READY_TO_SCAN, 2, in the normal case), with `rejectedQuality` = "FINGER_TOO_LEFT" and `rejectedHint` = "Dedo demasiado a la izquierda; céntrelo.". If the next capture 400 ms later returns the same quality, nothing more is sent. If it returns `NO_FINGER`, a second update goes out immediately. Second, with the option left at its default, the same placement produces no message at all, exactly as today.

One more subtlety is that the status carried on a rejection is whatever is current. If an earlier processing failure left the status at `ERROR` with its message, the rejection update repeats that status and its `errorMessage` alongside the hint. I think that is correct: the hint does not fix the earlier error, and forcing `READY_TO_SCAN` here would hide it. The next good capture moves the status back to `SUCCESS` and then `READY_TO_SCAN`, as it does now.

A test should pin down four things. With the option off, no update carries `rejectedQuality`. With it on, a non-GOOD result yields exactly one update with both keys and an unchanged `status`. A repeat of the same quality inside the interval is suppressed, while a different quality is not. A cancelled capture during `turnOffReader` sends nothing. Driving the capture loop needs a fake reader, which the existing test setup probably does not provide yet, so that still has to be checked.

@@ -82,6 +82,22 @@
      */
     private volatile Thread captureThread;
     private volatile boolean captureRunning;
+
+    /**
+     * Opt-in: when set, captures the reader returns with a quality other than GOOD are reported
+     * to the update handler with a hint instead of being dropped silently.
+     */
+    private volatile boolean reportRejectedCaptures;
+
+    /**
+     * Last rejected quality reported and when; only the capture thread touches them, so that a
+     * finger held the same wrong way does not flood the update handler.
+     */
+    private String lastRejectedQuality;
+    private long lastRejectedAtMs;
+
+    /** El mismo rechazo no se repite antes de este intervalo (ms). */
+    private static final long REJECT_REPORT_MIN_INTERVAL_MS = 1500L;
 
     private Context context;
     private Handler imageHandler;
@@ -241,6 +257,15 @@
         return status.getStatus();
     }
 
+    /**
+     * Activa o desactiva el aviso de capturas rechazadas por calidad (desactivado por defecto).
+     * Con el aviso activo, cada rechazo llega al {@code updateHandler} con las claves
+     * {@code rejectedQuality} y {@code rejectedHint}, sin cambiar el código de estado.
+     */
+    public void setReportRejectedCaptures(boolean enabled) {
+        reportRejectedCaptures = enabled;
+    }
+
     private void setStatus(int s) {
         status.setStatus(s);
         sendUpdate();
@@ -252,8 +277,12 @@
     }
 
     private void sendUpdate() {
+        sendUpdate(null, null);
+    }
+
+    private void sendUpdate(String rejectedQuality, String rejectedHint) {
         // With no handler yet, updates are dropped; errorMessage is added only when a detail
-        // message is set.
+        // message is set, and the rejected keys only when a rejected quality is given.
         if (updateHandler == null) {
             return;
         }
@@ -263,6 +292,10 @@
         String err = status.getErrorMessage();
         if (err != null && !err.isEmpty()) {
             data.putString("errorMessage", err);
+        }
+        if (rejectedQuality != null) {
+            data.putString("rejectedQuality", rejectedQuality);
+            data.putString("rejectedHint", rejectedHint);
         }
         msg.setData(data);
         updateHandler.sendMessage(msg);
@@ -652,8 +685,11 @@
             }
 
             // Only GOOD captures go on, so the captureQuality and qualityContract values sent
-            // below are always GOOD and 85.
+            // below are always GOOD and 85. Other qualities may first be reported as a hint.
             if (cr == null || cr.image == null || cr.quality != Reader.CaptureQuality.GOOD) {
+                if (cr != null && cr.quality != null && cr.quality != Reader.CaptureQuality.GOOD) {
+                    reportRejectedCapture(cr.quality);
+                }
                 continue;
             }
 
@@ -707,6 +743,8 @@
 
                 status.setStatus(Status.READY_TO_SCAN);
                 sendUpdate();
+                // After a delivered print, the next rejection is reported at once.
+                lastRejectedQuality = null;
 
             } catch (Exception e) {
                 // Processing errors during shutdown are dropped; otherwise ERROR is sent and the
@@ -746,6 +784,54 @@
                 return "40";
             default:
                 return "60";
+        }
+    }
+
+    private void reportRejectedCapture(Reader.CaptureQuality q) {
+        // Nothing is sent unless the option is on, nor during shutdown, nor for a cancelled
+        // capture, which is what CancelCapture may produce.
+        if (!reportRejectedCaptures || !captureRunning) {
+            return;
+        }
+        String name = q.name();
+        if ("CANCELED".equals(name)) {
+            return;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        if (name.equals(lastRejectedQuality) && now - lastRejectedAtMs < REJECT_REPORT_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastRejectedQuality = name;
+        lastRejectedAtMs = now;
+        Log.d(LOG_TAG, "Captura rechazada: " + name);
+        // The status code is left as it is; the update only adds the rejected quality and hint.
+        sendUpdate(name, rejectedQualityHint(name));
+    }
+
+    private static String rejectedQualityHint(String name) {
+        // Unlisted names fall back to a generic hint that includes the raw name.
+        switch (name) {
+            case "NO_FINGER":
+                return "No se detectó el dedo; apóyelo de nuevo.";
+            case "FAKE_FINGER":
+                return "Dedo no válido; use un dedo real.";
+            case "FINGER_TOO_LEFT":
+                return "Dedo demasiado a la izquierda; céntrelo.";
+            case "FINGER_TOO_RIGHT":
+                return "Dedo demasiado a la derecha; céntrelo.";
+            case "FINGER_TOO_HIGH":
+                return "Dedo demasiado arriba; bájelo un poco.";
+            case "FINGER_TOO_LOW":
+                return "Dedo demasiado abajo; súbalo un poco.";
+            case "FINGER_OFF_CENTER":
+                return "Dedo descentrado; céntrelo sobre el lector.";
+            case "READER_DIRTY":
+                return "Superficie del lector sucia; límpiela.";
+            case "FAIR":
+            case "POOR":
+                return "Calidad insuficiente; apoye el dedo con firmeza.";
+            default:
+                return "Captura rechazada (" + name + "); vuelva a apoyar el dedo.";
         }
     }
 
